The color picker dialog shows the color it was opened with next to the new color, but there is no way to get back to that starting color once the user has dragged the hue bar or the saturation/value field. The only way back is to cancel and reopen the dialog. Tapping the old-color swatch should put the picker back exactly where it started: same hue, same cursor positions, and the new-color swatch showing the old color again. The dialog should stay open, so the user can confirm the old color or keep adjusting from there.

Today the constructor converts oldColor into currentColorHSV once with Color.colorToHSV. It passes the hue to viewSatVal.setHue and paints both viewOldColor and viewNewColor with oldColor. From then on, the only writers of currentColorHSV are the two branches of the shared touch listener. The hue branch overwrites HUE, and the saturation/value branch overwrites SAT and VAL. Nothing writes the starting values back. The old-color swatch has a background color and nothing else: no listener, so tapping it does nothing.

This is a real gap in the dialog's own job. A user who drags around and loses the original color has two choices. They can cancel, which reports onCancel and closes the dialog, and then reopen it. Or they can try to find the same spot by hand, which the pixel-to-HSV mapping makes nearly impossible. The swatch that shows the old color is the obvious thing to tap to get it back, and making it do that needs no new view in the layout.

A reset has to restore every piece of state that the constructor and the touch listener touch. That means four things: currentColorHSV, the hue of viewSatVal, the background of viewNewColor, and the positions of both cursors. I want one private method that does all of this. It calls Color.colorToHSV(oldColor, currentColorHSV), then viewSatVal.setHue(currentColorHSV[HUE]), then viewNewColor.setBackgroundColor(oldColor), and then moveHueCursor() and moveSatValCursor(). The two cursor methods already read everything from currentColorHSV and the margins, so they place the cursors correctly without any change.

Restoring the HSV state and repainting the swatch from the method needs access to two values that are locals today. viewNewColor is a local in the constructor, and so is the oldColor parameter. I make viewNewColor a final field next to the other views and store the parameter in a final oldColor field. The touch listener refers to viewNewColor by its simple name. Once the local becomes a field assignment, that name resolves to the field, so the listener's behaviour does not change.

Why paint the swatch with oldColor rather than Color.HSVToColor(currentColorHSV), as the touch branches do? The constructor paints it with oldColor, and a reset should look exactly like the opening state. The difference shows with a translucent starting color. Color.colorToHSV drops the alpha channel and HSVToColor returns an opaque color. With oldColor 0x80FF0000, for example, the swatch at opening shows the translucent red. Repainting from HSV after a reset would turn it opaque, and the two swatches would no longer match.

What OK reports after a reset is HSVToColor of the restored HSV. That is exactly what it reports today if the user opens the dialog and presses OK without touching anything. So the reset changes nothing for the Preferences code or the listener class that receive onOk.

I considered reusing the constructor's setup by calling the new method from the constructor too. I decided not to. The constructor's setup runs before the dialog is shown, and the margins and measured sizes are zero at that point. The layout listener already moves both cursors once the margins are known. Leaving the constructor's order untouched keeps the first layout behaving as it does now. Apart from the click listener on the old swatch, the only constructor changes are the two field assignments and the comment about the new-color swatch, which today says it matches the old one "until the first touch". That becomes false once a reset repaints it, so I reword it.

The reset is wired with viewOldColor.setOnClickListener, placed right after the two setOnTouchListener calls. I use a click listener, not a touch listener. That makes the view clickable, gives the platform's click feedback, and leaves the touch listener's logic alone, since that listener only reacts to viewHue and viewSatVal anyway. The click handler only calls the new method. It must not dismiss the dialog and must not call the OnColorPickerListener: a reset is an in-dialog action, and cancel and OK keep their current meaning.

Here is an example with a 300-pixel hue bar and a 200-pixel-wide field, opened with the gray 0xFF808080. Color.colorToHSV gives hue 0, saturation 0 and value about 0.502. The user drags the hue bar to y 75, and HUE becomes 360 - 75/300*360 = 270. The cursor goes to y 300 - 225 = 75 plus hueTopMargin. The user then touches the field at x 50, and SAT becomes 0.25. Under the present lines, the swatch stays on the purple the user built until they cancel. With the reset, tapping the gray swatch brings HUE back to 0. The hue cursor's y becomes 300 - 0 = 300, back at the bottom of the bar as at opening. The field turns red-hued again, the saturation/value cursor returns to x 0, and the new swatch shows 0xFF808080.

The gray case is also the edge I need to be careful with. colorToHSV reports hue 0 for any unsaturated color. Resetting therefore throws away the hue the user dragged to and moves the hue cursor to the bottom. That is correct, because the dialog opened in exactly that state. The color is unaffected, since saturation 0 makes the hue irrelevant.

Timing is the other edge. The reset can only be triggered by a tap on a visible swatch. By then the dialog has been shown, the layout listener has run, and the margins are set. The cursor methods run with real measured sizes, just as they do during a drag.

The field comment on currentColorHSV says every touch writes there. That stays true but is no longer the whole story, so I extend it to mention the reset. I also give the new oldColor field a short doc comment saying what it is for. The file's header comment describes what OK and Cancel do, and I extend it with one sentence on the swatch tap, since that is now part of the dialog's behaviour.

Nothing a caller passes changes. The constructor keeps its signature and the OnColorPickerListener interface is untouched, so both existing implementations compile as they are. No new import is needed, because View and Color are already imported and View.OnClickListener is nested in View.

A test should pin down three things. First, after dragging and then tapping the old swatch, pressing OK delivers the same color as pressing OK on a fresh dialog with the same starting color. Second, both cursors' layout margins after the reset equal the ones the layout listener set at opening. Third, the reset does not dismiss the dialog and fires neither onOk nor onCancel. A translucent starting color is worth a separate case, to check that the new-color swatch after the reset carries the same background as the old one.

@@ -4,7 +4,8 @@
  * repaints the new-color swatch and moves the matching cursor. The cursor methods add offsets that
  * a one-time global layout listener computes after the dialog is shown; until then those offsets
  * are zero. OK reports the current HSV as a packed color, while both the Cancel button and
- * cancelling the dialog report onCancel.
+ * cancelling the dialog report onCancel. Tapping the old-color swatch puts the picker back on
+ * the color it started from, so a user can undo their drags without leaving the dialog.
  */
 package se.tg3.colorpicker;
 
@@ -51,10 +52,16 @@
 	private final ViewGroup viewContainer;
 	private final ColorSelectionView viewSatVal;
 	private final ImageView viewSatValCursor;
-
-	/**
-	 * Shared picker state, indexed by HUE (0 to 360), SAT and VAL (each 0 to 1); every touch
-	 * writes here and every cursor position is read from here.
+	private final View viewNewColor;
+
+	/**
+	 * The color the dialog was opened with; tapping the old-color swatch restores it.
+	 */
+	private final int oldColor;
+
+	/**
+	 * Shared picker state, indexed by HUE (0 to 360), SAT and VAL (each 0 to 1); every touch and
+	 * every reset to the old color writes here and every cursor position is read from here.
 	 */
 	private final float[] currentColorHSV = new float[3];
 	/**
@@ -64,6 +71,7 @@
 	private int satValLeftMargin, satValTopMargin, hueLeftMargin, hueTopMargin;
 
 	public ColorPicker(Context context, int oldColor, OnColorPickerListener listener) {
+		this.oldColor = oldColor;
 		Color.colorToHSV(oldColor, currentColorHSV);
 
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.colorpicker_dialog, null);
@@ -73,14 +81,15 @@
 		viewSatVal = (ColorSelectionView) dialogLayout.findViewById(R.id.colorpicker_view_sat_val);
 		viewSatValCursor = (ImageView) dialogLayout.findViewById(R.id.colorpicker_view_sat_val_cursor);
 		View viewOldColor = dialogLayout.findViewById(R.id.colorpicker_view_old_color);
-		View viewNewColor = dialogLayout.findViewById(R.id.colorpicker_view_new_color);
+		viewNewColor = dialogLayout.findViewById(R.id.colorpicker_view_new_color);
 		viewContainer = (ViewGroup) dialogLayout.findViewById(R.id.colorpicker_layout_container);
 
 		// Keeps the field's hue matched to the initial color before any touch.
 		viewSatVal.setHue(currentColorHSV[HUE]);
 		
 		viewOldColor.setBackgroundColor(oldColor);
-		// The new-color swatch starts equal to the old one until the first touch.
+		// The new-color swatch starts equal to the old one until the first touch, and is set back
+		// to it whenever the old-color swatch is tapped.
 		viewNewColor.setBackgroundColor(oldColor);
 
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -133,6 +142,15 @@
 		viewHue.setOnTouchListener(touchListener);
 		viewSatVal.setOnTouchListener(touchListener);
 
+		// A tap on the old color brings the picker back to it; the dialog stays open so the user
+		// can still press OK or keep adjusting from there.
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToOldColor();
+			}
+		});
+
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -216,4 +234,21 @@
 
 		viewSatValCursor.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Puts the picker back on the color it was opened with: the HSV state, the hue of the
+	 * saturation/value field, the new-color swatch and both cursors.
+	 */
+	private void resetToOldColor() {
+		Color.colorToHSV(oldColor, currentColorHSV);
+
+		viewSatVal.setHue(currentColorHSV[HUE]);
+
+		// The swatch gets the old color itself, as when the dialog opened, rather than the color
+		// rebuilt from HSV, which would lose any alpha.
+		viewNewColor.setBackgroundColor(oldColor);
+
+		moveHueCursor();
+		moveSatValCursor();
+	}
 }
